Inflating the travel information layout into a parent binds the wrong views whenever that parent already holds views with the same IDs. The lookups search the parent's whole subtree, so a second inflate into the same parent returns a binding to the first set of views. An unrelated child that happens to share an ID is also picked up. The views attached by a given inflate call should be the ones its binding exposes. Calling bind directly on an existing view, the missing-view error message and the root returned by getRoot should all stay as they are.

Today inflate checks that the parent is non-null, calls the two-argument LayoutInflater.inflate, which attaches the layout's views to the parent, and then calls bind(parent). bind runs eight lookups through ViewBindings.findChildViewById. Each one walks the direct children of the root in index order and returns the first child whose findViewById matches. So each field ends up holding the first view with that ID anywhere below the parent, not the view this call just created.

The code already admits the consequence in a comment inside inflate: calling it twice on one parent adds a second set of views. What that comment leaves out is that the second binding then points at the first set, because the first set sits at lower child indexes and is found first. The second set is attached and visible, but nothing can reach it through a binding. The same thing happens if the parent already holds any child, or any grandchild, carrying one of these IDs before inflate runs.

The current caller is a custom view that inflates into itself during construction. Its child count is probably zero at that point, so it gets the right views today. But the class makes inflate the only way in and lets the parent be any ViewGroup, so that correctness depends on the caller happening to start with an empty parent.

The information needed to fix this is cheap to get. Attaching views to a ViewGroup appends them to the end of its child list. If I record parent.getChildCount() before inflating and read it again afterwards, the indexes in between are exactly the views this call attached. That holds whether the layout root is a merge tag contributing several direct children or a single container holding everything.

So I am splitting bind in two. A private overload takes the root plus a child index range, first index inclusive and end index exclusive, and holds the eight lookups. The public bind(View) works out the full range, from zero to the child count, or an empty range when the root is not a ViewGroup, and delegates to it. inflate passes the range it recorded around the inflate call.

The lookups need a range-aware helper, because ViewBindings.findChildViewById always scans every child. I am adding a small private generic method. It returns null when the root is not a ViewGroup, which is also what ViewBindings does. Otherwise it calls findViewById on each child in the range and returns the first match. Over the full range this behaves the same as the library call: the root itself is never matched, each child matches itself or a descendant, and lower indexes win. So the public bind keeps its present behaviour exactly. I clamp the end index to the current child count so a stale count cannot produce an out-of-range getChildAt.

Once every lookup goes through the new helper, ViewBindings is no longer used, so its import goes. I add androidx.annotation.Nullable so the helper's return type can be annotated in the same way this file already uses NonNull. The helper needs @SuppressWarnings("unchecked") for the cast to T, which is the same unchecked narrowing the library method does internally.

I considered simpler routes. One is to make inflate pass attachToRoot false and bind the returned view. That only works if the layout has a real root element, and the header comment says the views sit directly under the caller's parent, which points to a merge root. A merge layout cannot be inflated without attaching, so that route is probably closed. Another is to refuse a second inflate on a parent that already contains these IDs. That is a guard rather than a fix, and it would also reject the legitimate case of stacking several travel entries in one container.

getRoot still returns the parent after inflate, and nothing about the stored rootView changes. The existing comments on the field and on getRoot stay true, and so does the comment in bind about the root being stored uncast. The missing-view path is unchanged too. viewId is still set before each of the eight lookups in the same order, and the NullPointerException text still reads "Missing required view with ID: " followed by the resource name. For example, if only the travel-class label is missing from the attached range, the message still names travelInformationTravelClassLabel.

Two examples. Take a parent that already holds two children, the second of which contains a TextView with ID travelInformationOrigin, and assume the inflated layout adds its views from index 2 onward. Today origin binds to the pre-existing TextView at index 1, and setting text on it changes the wrong view. With the range recorded as 2 up to the new child count, the helper never looks at indexes 0 and 1, so origin binds to the freshly inflated TextView.

Now call inflate twice on an empty parent. With the new lines, the first call searches from 0 up to the count after the first inflate. The second call records that count as its starting index and searches only what the second inflate appended, so its binding points at the second set. Today both bindings point at the first set.

An empty range deserves a thought. If the layout somehow attaches nothing, the first lookup returns null and bind throws for travelInfoDeleteAction, which is the same failure a missing view produces today. Passing a non-ViewGroup to the public bind still fails on the first lookup with that same message.

The header comment and the inflate comments currently say the lookups search the parent's whole subtree and that bind searches the parent instead of using the inflate result. I am rewriting those to describe the scoped search, and noting on the public bind that it still scans every child.

A test should inflate twice into one FrameLayout and check that the second binding's fields are different instances from the first binding's and are descendants of the later children. Another should pre-populate a parent with a TextView carrying travelInformationOrigin and check that the binding does not return it. A third should call the public bind on a container holding the views and confirm it still binds them, and still throws with the original message when one ID is absent.

@@ -2,9 +2,11 @@
  * Binds the travel information view: delete and edit icons, plus origin, destination and
  * travel-class values, each with a label. The views sit directly under a caller-supplied parent
  * rather than under a root of their own. The single inflate method always attaches the layout to
- * the parent and then binds the parent. As a result, getRoot returns that parent, and the lookups
- * search the parent's whole subtree. bind can also be called on any view that already contains
- * these IDs.
+ * the parent and then binds the parent, so getRoot returns that parent. After inflate, the lookups
+ * search only the children that this inflate call attached, so other views of the parent that
+ * share these IDs, including a set inflated earlier into the same parent, are never picked up.
+ * bind can also be called on any view that already contains these IDs; it then searches every
+ * child of that view together with their subtrees.
  */
 package app.ui.binding;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 
@@ -77,32 +79,44 @@
     @NonNull
     public static TravelInformationBinding bind(@NonNull final View rootView)
     {
+        // Searches every child of rootView, so the first matching view in its subtree wins.
+        final int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    /**
+     * Binds the views found among the children of rootView whose indexes lie from firstChild
+     * inclusive to endChild exclusive, each child searched together with its own subtree.
+     */
+    @NonNull
+    private static TravelInformationBinding bind(@NonNull final View rootView, final int firstChild, final int endChild)
+    {
         // Eight lookups run in a fixed order, with viewId updated before each. For example, if
         // only the travel-class label is missing, the message names
         // travelInformationTravelClassLabel after the other seven have been found.
         int viewId = R.id.travelInfoDeleteAction;
-        final ImageView deleteAction = ViewBindings.findChildViewById(rootView, R.id.travelInfoDeleteAction);
+        final ImageView deleteAction = findInRange(rootView, R.id.travelInfoDeleteAction, firstChild, endChild);
         if (deleteAction != null) {
             viewId = R.id.travelInfoEditAction;
-            final ImageView editAction = ViewBindings.findChildViewById(rootView, R.id.travelInfoEditAction);
+            final ImageView editAction = findInRange(rootView, R.id.travelInfoEditAction, firstChild, endChild);
             if (editAction != null) {
                 viewId = R.id.travelInformationDestination;
-                final TextView destination = ViewBindings.findChildViewById(rootView, R.id.travelInformationDestination);
+                final TextView destination = findInRange(rootView, R.id.travelInformationDestination, firstChild, endChild);
                 if (destination != null) {
                     viewId = R.id.travelInformationDestinationLabel;
-                    final TextView destinationLabel = ViewBindings.findChildViewById(rootView, R.id.travelInformationDestinationLabel);
+                    final TextView destinationLabel = findInRange(rootView, R.id.travelInformationDestinationLabel, firstChild, endChild);
                     if (destinationLabel != null) {
                         viewId = R.id.travelInformationOrigin;
-                        final TextView origin = ViewBindings.findChildViewById(rootView, R.id.travelInformationOrigin);
+                        final TextView origin = findInRange(rootView, R.id.travelInformationOrigin, firstChild, endChild);
                         if (origin != null) {
                             viewId = R.id.travelInformationOriginLabel;
-                            final TextView originLabel = ViewBindings.findChildViewById(rootView, R.id.travelInformationOriginLabel);
+                            final TextView originLabel = findInRange(rootView, R.id.travelInformationOriginLabel, firstChild, endChild);
                             if (originLabel != null) {
                                 viewId = R.id.travelInformationTravelClass;
-                                final TextView travelClass = ViewBindings.findChildViewById(rootView, R.id.travelInformationTravelClass);
+                                final TextView travelClass = findInRange(rootView, R.id.travelInformationTravelClass, firstChild, endChild);
                                 if (travelClass != null) {
                                     viewId = R.id.travelInformationTravelClassLabel;
-                                    final TextView travelClassLabel = ViewBindings.findChildViewById(rootView, R.id.travelInformationTravelClassLabel);
+                                    final TextView travelClassLabel = findInRange(rootView, R.id.travelInformationTravelClassLabel, firstChild, endChild);
                                     if (travelClassLabel != null) {
                                         // rootView is stored uncast, so unlike the other bindings,
                                         // bind accepts a root of any View type without risk of
@@ -125,11 +139,38 @@
         // The parent is mandatory: requireNonNull throws a NullPointerException with the message
         // "parent" before anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        // Attached views are appended to the parent, so the children from this index onward are
+        // exactly the ones this call adds. Calling this twice on one parent adds a second set of
+        // views, and the second binding then refers to that second set rather than to the first.
+        final int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to the non-null parent and returns
-        // the parent, so its result is not needed and bind searches the parent instead. Calling
-        // this twice on one parent adds a second set of views.
+        // the parent, so its result is not needed and only the newly attached children are bound.
         inflater.inflate(R.layout.view_travel_information, parent);
-        return bind(parent);
+        return bind(parent, firstChild, parent.getChildCount());
+    }
+
+    /**
+     * Returns the first view with the given ID among the children of rootView from firstChild
+     * inclusive to endChild exclusive, matching each child itself or any view in its subtree, or
+     * null when rootView is not a ViewGroup or no such view exists in that range.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInRange(@NonNull final View rootView, final int id, final int firstChild, final int endChild)
+    {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        // Clamp to the current child count so a stale end index never reaches getChildAt.
+        final int end = Math.min(endChild, group.getChildCount());
+        for (int i = firstChild; i < end; i++) {
+            final View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @Override
